The file detail page's download button can show the wrong thing. Its state is spread across two fields plus a fresh lookup of Aria's entity on every progress tick. The callbacks filter on the message fingerprint, but the task is stored under the message's client sequence. Resuming a paused download flashes 0% and leaves the continue label up until the next tick. A downloaded file deleted while the page is open is still offered for opening. The page should track one clear state (idle, downloading, paused or downloaded) so the label, bar and button press always match the real task and file.

Today the page's download state lives in two public fields, isFileDownloaded and downloadTaskId. A third source is isTaskActive, which loads the entity for downloadTaskId from Aria and treats states 3 to 6 as active. refreshButtons combines all three to pick a look. In the active branch it sets no label and leaves that to updateProgress. updateProgress rewrites the label only when isTaskActive returns true. So every running tick does an entity lookup just to decide whether to write a string, and the label depends on which of these two methods ran last.

The first real fault is in isTaskOfThisMessage. It compares the task entity's getStr() with msgFingerprint + "". The task is created with setExtendField(messageModel.getClientSeq() + ""), and bindFileInfo looks the stored record up with "str=?" and getClientSeq(). The two keys agree only if a message's fingerprint and client sequence happen to be the same string, and nothing here makes them so. Suppose the fingerprint were "fp-1" and the client sequence "1001". Under the present lines every callback compares "1001" against "fp-1" and returns early, so the bar never moves and completion never flips the button to open. The file is only adopted when the page is opened again and bindFileInfo finds the record in state 1. The old filter also calls equals on getStr() itself, so a task without an extend field throws instead of being skipped. If Aria delivers other tasks' events to a registered page, as it probably does, that path is reachable.

The second fault is resume. Stop and resume share onTaskStateChanged, which only calls refreshButtons. After a resume the entity counts as active, so refreshButtons leaves the label alone and it keeps reading continue. onTaskPre then calls updateProgress(0, 0, 0). For a task paused at 40% of a 10,485,760-byte file, pressing the button therefore shows a bar at 0 and zero bytes, or the continue label, until the first running tick brings back about 40%. If Aria fires the start callback on resume, as it probably does, this happens on every resume.

The third fault is a stale downloaded flag. isFileDownloaded is set from the disk only in bindFileInfo and later only by completion. If the user opens the file in another app and deletes it there, the page returns still offering open. openDownloadedFile then hands FileProvider a path with nothing behind it.

I want a single private enum with IDLE, RUNNING, PAUSED and DOWNLOADED, held in downloadState and changed only through one method, applyState. That method stores the state, sets isFileDownloaded to state == DOWNLOADED and draws the look. The four looks refreshButtons already draws map one to one onto these states. The meaning of a press in requestPermissionAndDownload maps onto the same four: open, create, stop or resume. I also considered keeping the two fields and only caching the isTaskActive result. That would still leave two truths that callbacks must update in the right order. Since the callbacks already announce every transition, the page can simply record them instead of asking Aria again. isTaskActive goes away, and with it the only use of AbsEntity, so that import goes too.

isFileDownloaded and downloadTaskId are public, so I keep both. isFileDownloaded keeps its meaning but becomes a mirror written only by applyState. downloadTaskId keeps -1 for no task and is still cleared on failure and completion. It is now also filled in when a matching task announces its start or first tick, and its comment says so. The label logic needs one more value, the last percent drawn. applyState uses it to write the downloading label at once instead of waiting for a tick, and updateProgress stores it.

Stop and resume now lead to different states, so they need separate handlers. onTaskStateChanged keeps its name and handles stop, moving to PAUSED. A new handler for resume moves to RUNNING, which immediately draws downloading with the last percent. onTaskPre records the task id, draws the task's own percent, current bytes and file size, and moves to RUNNING. A fresh task still shows 0% because its stored progress is zero. For the paused example above, the page now shows about 40% throughout the resume. Failure moves to IDLE after the toast. Completion moves to DOWNLOADED after handleDownloadedPath and the full-size progress call, so the text and bar end as they do now.

isTaskOfThisMessage now accepts a task when its entity id equals downloadTaskId, or when the client sequence string equals getStr(). I put the client sequence on the left so a null extend field just fails to match. This is the same key creation and bindFileInfo already use, so nothing stored changes. The handlers still read messageModel inside this check. That is safe because initView registers with Aria only after bindFileInfo, and the comment there already relies on it.

bindFileInfo keeps its logic. A present local file cancels any leftover record with a plain cancel and shows DOWNLOADED. Otherwise a stored record goes to handleEntityState, and no record means IDLE. The early return disappears because every branch now ends in exactly one applyState call. handleEntityState keeps its record-state table. States -1, 0, 3 and 7 are cancelled with cancel(true). State 1 with an existing file is adopted, and without one it is cancelled. States 2, 4, 5 and 6 keep the id and draw the stored progress. The change is that state 2 now leads to PAUSED and 4 to 6 to RUNNING, and everything else except an adopted state 1 to IDLE. That matches what isTaskActive would have said, since 2 was never in its active range. The progress is drawn before applyState so that a running record's label picks up the stored percent, just as the old code's updateProgress did there.

Right after create returns, the page still shows download until Aria's first callback. Under the new logic a second press in that gap would find a task id while still IDLE and resume a task that is only starting. So when create returns an id other than -1 (failure probably comes back as -1), the page draws 0 bytes of the expected size and moves to RUNNING at once. A second press then stops it, which matches what the old database lookup probably answered for a task in state 3 or 5. The free-space rule is untouched. A 10,485,760-byte file still needs 31,457,280 bytes free. onGranted probably runs on the main thread like the other view code in that callback, which the view updates there require.

A running tick only forces RUNNING when the page is IDLE. That case covers a task started elsewhere, for example from another instance of this page. A tick that arrives late after stop must not undo PAUSED, and one after completion must not undo DOWNLOADED. The tick also adopts the task's id in that case so the next press can stop it.

For the stale file, onResume checks again. It runs only if messageModel is set, because initView can finish the page early, and only when the state is DOWNLOADED. If the local path is empty or missing, it drops to IDLE. onDownloadAction performs the same check before opening, and on a miss it falls through to the download path instead of opening nothing. One window to check is between completion and decryption. During it the content holds Aria's undecrypted path, and decryptFile should probably not remove that file before onSuccess swaps in the result.

A test should pin down several things. Callbacks whose extend field is the client sequence drive the bar even when the fingerprint differs. A task with no extend field is ignored. After stop the label reads continue, and after resume it reads downloading with the last percent and no trip through 0%. Stored records in states 2 and 4 open as paused and running with their percent. Deleting the file and resuming the page turns the label back to download. A press right after create stops the new task.

@@ -2,10 +2,11 @@
  * Shows one chat file message's name, size and type, and downloads, pauses, resumes or opens it
  * from a single button. initView loads the message named by the chatId and msgFp extras.
  * bindFileInfo then fills the views and reconciles the message's local path with any download
- * record Aria has stored, and only after that is the page registered with Aria. Each download
- * callback first filters by message, then updates isFileDownloaded, downloadTaskId and the
- * progress views. refreshButtons derives the label and the visible areas from those two fields, so
- * the callbacks and bindFileInfo call it after changing them.
+ * record Aria has stored, and only after that is the page registered with Aria. The page keeps one
+ * download state (idle, running, paused or downloaded). Each download callback first filters by
+ * message, then updates downloadTaskId and the progress views and moves the state through
+ * applyState, which keeps isFileDownloaded in step and redraws the label and the visible areas
+ * from the state alone. onResume checks again that a downloaded file is still on disk.
  */
 package com.dalletor.im.chat.activity;
 
@@ -22,7 +23,6 @@
 
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
-import com.arialyy.aria.core.common.AbsEntity;
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.orm.DbEntity;
 import com.arialyy.aria.core.task.DownloadTask;
@@ -66,14 +66,37 @@
     public TextView headerTitleView;
     /**
      * True once the message's local file exists; it makes the main button open the file instead of
-     * downloading it.
+     * downloading it. It mirrors downloadState == DOWNLOADED and is only written by applyState.
      */
     public boolean isFileDownloaded;
     /**
-     * Aria id of this message's download task, or -1 when there is none; it is set on create or
-     * from a stored record, and cleared on failure or completion.
+     * Aria id of this message's download task, or -1 when there is none; it is set on create, from
+     * a stored record or from a matching task's start callback, and cleared on failure or
+     * completion.
      */
     public long downloadTaskId = -1;
+
+    /**
+     * Where this message's file stands. The label, the visible areas and the meaning of a button
+     * press all follow from this value, so it is only changed through applyState.
+     */
+    private enum DownloadState {
+        /** No local file and no usable task: a press starts a new download. */
+        IDLE,
+        /** A task is waiting or transferring: a press stops it. */
+        RUNNING,
+        /** A task exists but is stopped: a press resumes it. */
+        PAUSED,
+        /** The local file exists: a press opens it. */
+        DOWNLOADED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Last percent drawn on the bar, so the running label can be written on a state change without
+     * waiting for the next progress callback.
+     */
+    private int shownPercent;
 
     @Override
     public void onEvent() {
@@ -88,6 +111,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted or moved while the page was in the background, for
+        // example from the app that opened it, so the button must not keep offering to open it.
+        if(messageModel != null && downloadState == DownloadState.DOWNLOADED && !isLocalFilePresent()) {
+            applyState(DownloadState.IDLE);
+        }
+    }
+
     private void onBackClick(View view) {
         // Going through the dispatcher lets any registered back callbacks run before the page
         // closes.
@@ -104,21 +137,30 @@
 
     @Download.onPre
     public void onTaskPre(DownloadTask task) {
-        // When a matching task is about to start, the display is reset to 0% and zero bytes.
+        // A matching task is about to start, fresh or resumed. Its stored progress is drawn rather
+        // than zero, so a resumed task does not jump back to 0% first.
         if(!isTaskOfThisMessage(task)) return;
 
-        refreshButtons();
-        updateProgress(0, 0, 0);
+        downloadTaskId = task.getDownloadEntity().getId();
+        updateProgress(task.getPercent(), task.getCurrentProgress(), task.getFileSize());
+        applyState(DownloadState.RUNNING);
     }
 
     @Download.onTaskStop
-    @Download.onTaskResume
     public void onTaskStateChanged(DownloadTask task) {
         if(!isTaskOfThisMessage(task)) return;
 
-        // Stop and resume change only whether the task is active, so only the label and areas need
-        // refreshing.
-        refreshButtons();
+        // A stopped task keeps its id, so the next press resumes it.
+        applyState(DownloadState.PAUSED);
+    }
+
+    @Download.onTaskResume
+    public void onTaskResumed(DownloadTask task) {
+        if(!isTaskOfThisMessage(task)) return;
+
+        // The last percent is shown at once instead of the continue label lingering until the
+        // first progress tick.
+        applyState(DownloadState.RUNNING);
     }
 
     @Download.onTaskFail
@@ -130,21 +172,20 @@
 
         //下载失败-提示用户
         ToastUtil.showUpperText(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
-        refreshButtons();
+        applyState(DownloadState.IDLE);
     }
 
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
         if(!isTaskOfThisMessage(task)) return;
-        // The flag is set and the id cleared before refreshButtons, so it shows the open label;
+        // The id is cleared and the page ends in DOWNLOADED, so the button shows the open label;
         // the stored path may then be decrypted by handleDownloadedPath.
-        isFileDownloaded = true;
         downloadTaskId = -1;
         handleDownloadedPath(task.getDownloadEntity().getFilePath());
         // The full file size is passed as both current and total bytes, so the bar and both size
         // texts read as finished.
         updateProgress(100, task.getFileSize(), task.getFileSize());
-        refreshButtons();
+        applyState(DownloadState.DOWNLOADED);
     }
 
     @Download.onTaskRunning
@@ -155,14 +196,25 @@
         int percent = task.getPercent();
         long fileSize = task.getFileSize();
         updateProgress(percent, task.getCurrentProgress(), fileSize);
-    }
-
-    /**
-     * Every handler calls this first. A task matches only when its stored extend string equals
-     * msgFingerprint, and a null task never matches.
+        // A tick proves the task is transferring. Only an idle page adopts it, which covers a task
+        // started elsewhere, while a late tick cannot undo a pause or a finished download.
+        if(downloadState == DownloadState.IDLE) {
+            downloadTaskId = task.getDownloadEntity().getId();
+            applyState(DownloadState.RUNNING);
+        }
+    }
+
+    /**
+     * Every handler calls this first. A task matches when its id is the one this page holds, or
+     * when its stored extend string equals the message's client sequence, the same key that
+     * creation stores and bindFileInfo looks up. A null task or a missing extend string never
+     * matches by key.
      */
     private boolean isTaskOfThisMessage(DownloadTask task) {
-        return task != null && task.getDownloadEntity().getStr().equals(msgFingerprint + "");
+        if(task == null) return false;
+        DownloadEntity entity = task.getDownloadEntity();
+        if(downloadTaskId != -1 && entity.getId() == downloadTaskId) return true;
+        return (messageModel.getClientSeq() + "").equals(entity.getStr());
     }
 
     @Override
@@ -190,30 +242,34 @@
     }
 
     /**
-     * Picks one of three looks. Downloaded shows the open label and the not-supported note. No
-     * task shows the download label. With a task present, the progress area shows, and the label
-     * reads continue only when the task is not active; an active task's label is left to
-     * updateProgress. The button is re-enabled in every case.
-     */
-    private void refreshButtons() {
-        if(isFileDownloaded) {
-            mBinding.areaTvProgress.setVisibility(View.GONE);
-            mBinding.tvNotSupport.setVisibility(View.VISIBLE);
-            mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_open));
-        } else {
-            if(downloadTaskId == -1) {  //还未开始下载
+     * Moves the page to the given state, keeps isFileDownloaded in step with it and redraws the
+     * button. Downloaded shows the open label and the not-supported note; idle shows the download
+     * label; running and paused show the progress area, with the last percent or the continue
+     * label. The button is re-enabled in every case.
+     */
+    private void applyState(DownloadState state) {
+        downloadState = state;
+        isFileDownloaded = state == DownloadState.DOWNLOADED;
+        switch (state) {
+            case DOWNLOADED -> {
+                mBinding.areaTvProgress.setVisibility(View.GONE);
+                mBinding.tvNotSupport.setVisibility(View.VISIBLE);
+                mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_open));
+            }
+            case RUNNING -> {   //正在下载
+                mBinding.areaTvProgress.setVisibility(View.VISIBLE);
+                mBinding.tvNotSupport.setVisibility(View.GONE);
+                mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_downloading, shownPercent + "%"));
+            }
+            case PAUSED -> {    //下载未在进行
+                mBinding.areaTvProgress.setVisibility(View.VISIBLE);
+                mBinding.tvNotSupport.setVisibility(View.GONE);
+                mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
+            }
+            default -> {    //还未开始下载
                 mBinding.areaTvProgress.setVisibility(View.GONE);
                 mBinding.tvNotSupport.setVisibility(View.GONE);
                 mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_download));
-            } else {    //已有下载任务
-                if(isTaskActive()) {    //正在下载
-                    mBinding.areaTvProgress.setVisibility(View.VISIBLE);
-                    mBinding.tvNotSupport.setVisibility(View.GONE);
-                } else {    //下载未在进行
-                    mBinding.areaTvProgress.setVisibility(View.VISIBLE);
-                    mBinding.tvNotSupport.setVisibility(View.GONE);
-                    mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
-                }
             }
         }
         mBinding.btDownload.setEnabled(true);
@@ -224,26 +280,20 @@
         mBinding.tvProgressSize.setText(ConvertUtils.byte2FitMemorySize(currentProgress, 2));
         mBinding.tvProgressTotal.setText(ConvertUtils.byte2FitMemorySize(totalProgress, 2));
         mBinding.pbDownloadProgress.setProgress(progress);
-        // The label is only rewritten while the task is active, so a paused task keeps the
-        // continue label set by refreshButtons.
-        if(isTaskActive()) {
+        shownPercent = progress;
+        // The label is only rewritten while the page is running, so a paused task keeps the
+        // continue label set by applyState.
+        if(downloadState == DownloadState.RUNNING) {
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_downloading, progress + "%"));
         }
     }
 
     /**
-     * Asks Aria for the entity on each call; with no task id it returns false without a lookup.
-     */
-    private boolean isTaskActive() {
-        AbsEntity downEnt = null;
-        if(downloadTaskId != -1) {
-            downEnt = Aria.download(this).load(downloadTaskId).getEntity();
-        }
-        //状态3~6：等待或正在下载
-        return downEnt != null && (downEnt.getState() == 3
-                || downEnt.getState() == 4
-                || downEnt.getState() == 5
-                || downEnt.getState() == 6);
+     * True when the message has a local path and a file exists there.
+     */
+    private boolean isLocalFilePresent() {
+        String localPath = messageModel.getMessageTypeBaseModel().getLocalPath();
+        return !TextUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath);
     }
 
     /**
@@ -272,33 +322,34 @@
 
         // The file counts as downloaded only if the message has a local path and a file exists
         // there.
-        isFileDownloaded = !TextUtils.isEmpty(messageModel.getMessageTypeBaseModel().getLocalPath()) && FileUtils.isFileExists(messageModel.getMessageTypeBaseModel().getLocalPath());
+        boolean localFilePresent = isLocalFilePresent();
         // Aria's stored record for this message is looked up by its str field, using the message's
         // client sequence.
         DownloadEntity eaid = DbEntity.findFirst(DownloadEntity.class, "str=?", messageModel.getClientSeq());
-        if(isFileDownloaded) {//文件已经下载
+        if(localFilePresent) {//文件已经下载
             if(eaid != null) {
                 // The file is already present, so Aria's leftover record for it is dropped with a
                 // plain cancel.
                 Aria.download(this).load(eaid.getId()).ignoreCheckPermissions().cancel();//清除下载组件的数据
             }
+            applyState(DownloadState.DOWNLOADED);
+        } else if(eaid != null) {
+            // handleEntityState picks the state from the stored record and applies it itself.
+            handleEntityState(eaid);
         } else {
-            if(eaid != null) {
-                // handleEntityState refreshes the buttons itself, hence the early return.
-                handleEntityState(eaid);
-                return;
-            }
-        }
-        refreshButtons();
+            applyState(DownloadState.IDLE);
+        }
     }
 
     /**
      * Decides from the stored record's numeric state. States -1, 0, 3 and 7 are cancelled with
-     * cancel(true). In state 1, a recorded file that still exists is adopted as the download;
-     * otherwise the record is cancelled. States 2, 4, 5 and 6 keep the task id and show the stored
-     * progress. Any other state changes nothing before the refresh.
+     * cancel(true) and leave the page idle. In state 1, a recorded file that still exists is adopted
+     * as the download; otherwise the record is cancelled and the page stays idle. State 2 keeps the
+     * task id as paused and states 4, 5 and 6 keep it as running, both showing the stored progress.
+     * Any other state leaves the page idle.
      */
     private void handleEntityState(DownloadEntity eaid) {
+        DownloadState state = DownloadState.IDLE;
         switch (eaid.getState()) {
             case -1, 0, 3, 7 -> {
                 //清除该下载任务
@@ -309,7 +360,7 @@
                 String filePath = eaid.getFilePath();
 
                 if(!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
-                    isFileDownloaded = true;
+                    state = DownloadState.DOWNLOADED;
                     handleDownloadedPath(eaid.getFilePath());
                 } else {
                     Aria.download(this).load(eaid.getId()).ignoreCheckPermissions().cancel(true);
@@ -317,6 +368,8 @@
             }
             case 2, 4, 5, 6 -> {
                 downloadTaskId = eaid.getId();
+                // State 2 is a stopped task; states 4 to 6 are still transferring.
+                state = eaid.getState() == 2 ? DownloadState.PAUSED : DownloadState.RUNNING;
                 int percent = eaid.getPercent();
                 long fileSize = eaid.getFileSize();
                 updateProgress(percent, eaid.getCurrentProgress(), fileSize);
@@ -325,7 +378,8 @@
 
             }
         }
-        refreshButtons();
+        // The progress is drawn first, so a running state's label picks up the stored percent.
+        applyState(state);
     }
 
     private void setTitleText(String nameOnly, String fileExt) {
@@ -395,11 +449,16 @@
     }
 
     private void onDownloadAction() {
-        if(isFileDownloaded) {  //文件已经下载
-            openDownloadedFile();
-        } else {
-            requestPermissionAndDownload();
-        }
+        if(downloadState == DownloadState.DOWNLOADED) {  //文件已经下载
+            if(isLocalFilePresent()) {
+                openDownloadedFile();
+                return;
+            }
+            // The file vanished since the page last looked, so it is fetched again instead of
+            // handing the viewer a missing file.
+            applyState(DownloadState.IDLE);
+        }
+        requestPermissionAndDownload();
     }
 
     /**
@@ -416,7 +475,7 @@
                     if(StorageUtil.hasEnoughSpace(fileNameAndSize.second + 20 * 1024 * 1024)) {
                         // create returns the new task's id, which is kept in downloadTaskId. The
                         // client sequence is stored as the extend field, the same key bindFileInfo
-                        // later uses to look the record up.
+                        // later uses to look the record up and the callbacks use to match the task.
                         MsgFileContent messageTypeBaseModel = (MsgFileContent) messageModel.getMessageTypeBaseModel();
                         //文件未开始下载过，重新下载
                         // The file goes to the app's own folder, which needs no storage permission;
@@ -428,11 +487,17 @@
                                 .setFilePath(
                                         OIM.getInstance().getMessageManager().getChatFilePath(chatId, messageModel.getSenderId(), messageTypeBaseModel.getName(), messageModel.isMeSend())
                                 ).create();
+                        // The page counts as downloading from here on, so a second press before
+                        // Aria's first callback stops this task instead of resuming it.
+                        if(downloadTaskId != -1) {
+                            updateProgress(0, 0, fileNameAndSize.second);
+                            applyState(DownloadState.RUNNING);
+                        }
                     } else {
                         ToastUtil.showUpperToast(R.string.device_storage_too_low);
                     }
                 } else {    //已有下载任务
-                    if(isTaskActive()) {    //正在下载-点击按钮的意图是暂停下载
+                    if(downloadState == DownloadState.RUNNING) {    //正在下载-点击按钮的意图是暂停下载
                         Aria.download(this)
                                 .load(downloadTaskId)
                                 .ignoreCheckPermissions()
